Paging in the stories widget can corrupt the shared story list. Asking for another page after the last one has arrived removes a real story from the end. Overlapping page requests, or a first-page emission that lands during a page fetch, can leave stories repeated, out of order or skipped. Repeated first-page loads also leave several collectors rebuilding the same list. The list should hold each loaded page once and in order, and `currentPage` should always match what the list contains. A next-page request should do nothing while one is running or when no further page is expected.

The list and `currentPage` are supposed to describe the same thing, but the present code lets them drift apart. `loadNextPage` raises the counter before the fetch and lowers it in the `catch` block, while every first-page emission clears `stories` and sets the counter to 1. Nothing ties a running fetch to the list it was started for, and nothing stops two fetches or two collectors from running side by side. The trailing null is documented as the sign that another page may exist, yet `loadNextPage` never consults it.

The simplest failure needs no concurrency. Suppose page 1 brought 5 stories and page 2 brought 2, so the list holds 7 stories and no marker. If `loadNextPage` is called again, it fetches page 3, and when an empty result comes back, `stories.removeAt(stories.size - 1)` still runs because the list is not empty. The seventh story disappears and 6 remain, and each further call of this kind removes one more. With the new check, the list does not end in null, so the call returns before any fetch and all 7 stories stay.

The second failure comes from an emission during a fetch. With page 1 loaded, `loadNextPage` raises the counter from 1 to 2, and then a first-page emission clears the list and sets the counter back to 1. If the fetch succeeds, page 2 is appended while the counter still says 1, so the following call appends page 2 a second time. If the fetch fails, the `catch` block lowers the counter from 1 to 0, and the following call requests page 1 and repeats its stories.

Overlapping calls break the counter as well. Two quick calls take it from 1 to 3 and start two fetches, and whichever result arrives first is appended first. If the fetch for page 2 fails while the one for page 3 succeeds, the counter drops to 2, so the next call requests page 3 again and page 2 is never loaded. The rollback is only correct when a single fetch runs and nothing else touches the counter.

I therefore want the counter to move only when a page really enters the list. `loadNextPage` computes a local `page` as `currentPage + 1`, fetches that, and assigns `currentPage = page` in the same block that appends the stories. A failure then needs no rollback: with `currentPage` at 2, a failed request for page 3 leaves it at 2, and the next call tries page 3 again. This also matters because `catch (e: Exception)` catches `CancellationException` too, so a decrement left there would run for a cancelled fetch and damage the counter.

To keep one fetch at a time I hold its `Job` in `nextPageJob` and return early while it is active. I considered queueing a second request, but the list shows a single marker, so a second call before the result arrives is asking for the same page. Each first-page emission cancels `nextPageJob` before clearing the list, because the page in flight belongs to the list being replaced. Even if `fetchStories` itself ignores cancellation, `withContext(Dispatchers.Main)` checks for it before running its block, so the stale page is not appended.

`loadFirstPage` gets the same treatment through `firstPageJob`. Today each call launches another collector and leaves the earlier one alive for as long as its stream lasts, so both keep rebuilding `stories`. Cancelling the earlier job leaves only the newest collector. I also stop resetting `currentPage` at the start of `loadFirstPage`. Until the first emission arrives, the old list is still in place, and a reset counter would make `loadNextPage` add page 2 again to a list that may already hold three pages. The emission still sets the counter to 1 when it replaces the list.

One detail concerns observers. `storiesState` delivers its value synchronously on the main thread, so an observer might call `loadNextPage` while the publishing job is still technically active. With only the `isActive` check, that request would be silently ignored. I clear `nextPageJob` at the start of the main-thread block, and since the counter and the list are both updated before publication, such a call correctly asks for the following page. The marker is also checked again before removal, because `stories` is public and a real last entry should never be dropped.

The visible differences are limited. `currentPage` now rises after a successful fetch instead of before it, and it keeps its value after `loadFirstPage` until the stream emits. A call to `loadNextPage` on an empty list, or on one without a marker, does nothing, where it used to fetch. Any code that reads the counter right after calling either function still has to be checked, although the new value is the one that matches the list.

Tests should use a fake interactor whose fetches can be held open. They should pin down that a short last page keeps all its stories after another `loadNextPage`, and that two calls in a row produce one fetch. They should also show that an emission during a fetch leaves only the new first page with `currentPage` at 1, whether the held fetch would succeed or fail. A failed fetch should be followed by a retry of the same page, and a second `loadFirstPage` should leave the first stream without a collector.

@@ -4,6 +4,9 @@
  * once and appends it. Both publish the same ArrayList instance through storiesState. A trailing
  * null marks that another page may exist. pendingReload makes the next first-page emission fire
  * refreshSignal once.
+ *
+ * At most one first-page collector and one next-page fetch run at a time. A first-page emission
+ * cancels a fetch in flight, because that page belongs to the list being replaced.
  */
 package uz.click.evo.ui.main.widgets.stories
 
@@ -12,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import uz.click.evo.core.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uz.click.evo.utils.livedata.SingleLiveEvent
@@ -41,12 +45,25 @@
      */
     var pendingReload: Boolean? = false
 
+    /**
+     * Number of the last page loaded into [stories]; 1 before anything is loaded.
+     */
     var currentPage: Int = 1
+
+    private var firstPageJob: Job? = null
+    private var nextPageJob: Job? = null
+
     fun loadFirstPage() {
-        currentPage = 1
-        viewModelScope.launch {
-            interactor.observeStories(currentPage, PAGE_SIZE).collect { news ->
+        // Only the newest collector may rebuild the list. currentPage is left alone here, since
+        // the old list stays in place until the first emission replaces it.
+        firstPageJob?.cancel()
+        firstPageJob = viewModelScope.launch {
+            interactor.observeStories(1, PAGE_SIZE).collect { news ->
                 if (news.isNotEmpty()) Preferences.setLastNewsId(news[0].id)
+                // A page still being fetched was meant for the old list and must not be appended
+                // to the new one.
+                nextPageJob?.cancel()
+                nextPageJob = null
                 stories.clear()
                 // Each emission replaces the whole list, so the page counter resets and the next
                 // loadNextPage asks for page 2.
@@ -64,21 +81,34 @@
         }
     }
 
+    /**
+     * True while the list ends with the null marker, so a further page may follow.
+     */
+    private fun hasNextPageMarker(): Boolean =
+        stories.isNotEmpty() && stories[stories.size - 1] == null
+
     fun loadNextPage() {
-        // The counter is raised before fetching and rolled back if the fetch throws. For example,
-        // 2 becomes 3, a failure returns it to 2, and the next call retries page 3.
-        currentPage++
-        viewModelScope.launch {
+        // Without the marker the list is either complete or not loaded yet
+        if (!hasNextPageMarker()) return
+        // The running fetch already asks for the page that this call wants
+        if (nextPageJob?.isActive == true) return
+
+        // The counter moves only once the page is in the list. For example, at 2 this fetches
+        // page 3, a failure leaves the counter at 2, and the next call retries page 3.
+        val page = currentPage + 1
+        nextPageJob = viewModelScope.launch {
             val loadedStories = try {
-                interactor.fetchStories(currentPage, PAGE_SIZE)
+                interactor.fetchStories(page, PAGE_SIZE)
             } catch (e: Exception) {
-                currentPage--
                 return@launch
             }
             withContext(Dispatchers.Main) {
-                if (stories.isNotEmpty()) {
-                    // Drops the last entry, which is the null marker whenever the previous page
-                    // came back full.
+                // Released before the list is published, so that an observer can ask for the
+                // following page right away.
+                nextPageJob = null
+                currentPage = page
+                if (hasNextPageMarker()) {
+                    // Drops the null marker only, never a real story
                     stories.removeAt(stories.size - 1)
                 }
                 stories.addAll(loadedStories)
